An exported book list is one long Markdown document: a title line, then a section for every book. With dozens of books, the only way to reach a particular one is to scroll or search. It should be possible to ask for a contents section at the top of the export that links to each book, in the same order as the sections. The links should work in both the Obsidian and the plain Markdown variants, including for titles that contain link characters such as brackets. Lists with fewer than two books need no contents. Exports that do not ask for it must come out exactly as they do today.

The export writes a level-one heading with the tag name and the number of books, and then goes straight into the loop that writes one level-two heading per book. Nothing between the two gives an overview. The headings carry a number and the book name, so the information an overview needs is already there, but a reader only meets it by moving through the whole document.

I want this to be a choice made per export, because some people paste the result elsewhere and would not welcome an extra section. A new last parameter, `includeContents`, with the default `false` fits that. A call that passes the three present arguments keeps compiling and takes the path without contents. The export screen probably needs a switch of its own before users can turn this on, and that is separate work.

The two output variants need different links. Obsidian resolves `[[#heading text]]` inside the same note, so there the link can point at the book's heading directly. Plain Markdown has no common rule for it: renderers derive heading ids in their own ways, and titles with Chinese characters and `《》` are where I expect them to differ most. I therefore write an explicit `<a id="book-1"></a>` before each heading in the plain variant and link to that id. A renderer that strips raw HTML would lose the jump but still show the list of titles. Writing anchors in the Obsidian variant too would only add clutter, since its links do not use them.

Take a tag named 科幻 with the books 三体 and 球状闪电. Today the file starts with `# 📚科幻(2本书)`, a blank line and then `## 1《三体》`. With contents requested in the plain variant, the title is followed by `## 目录`, then `- [1《三体》](#book-1)` and `- [2《球状闪电》](#book-2)`, and the first book's heading is preceded by `<a id="book-1"></a>`. In the Obsidian variant the entries are `- [[#1《三体》]]` and `- [[#2《球状闪电》]]`, and the headings have nothing in front of them. Without the option, both variants still go from the title to `## 1《三体》`.

The heading text now matters in two places, since an Obsidian link only works if it matches the heading. I build it in one small function, `bookTitle`, used by both the contents and the loop, so the two cannot drift apart. It takes a nullable name and inserts it through a string template, so a missing name would still come out as the text null, which is what the present template does.

Book names can contain characters that mean something inside a link. In the plain variant, a name such as `A]B` would end the link text early, so brackets and backslashes get a backslash in front, giving `- [1《A\]B》](#book-1)`. Obsidian has no such escape inside `[[ ]]`. As I understand it, its own heading completion puts a space where a reserved character stood, so I do the same and collapse runs of whitespace: `A: B` becomes the target `1《A B》`. The heading itself keeps the colon. I would confirm this by opening an export in Obsidian, because that behaviour belongs to the app and not to this code.

With one book there is nothing to jump between, and with none the section would be an empty heading. The check is therefore `fullList.size > 1` together with the option, and the anchors depend on the same value, so a single-book export never gets an anchor that nothing links to.

The contents are written inside the existing `try`, through the same `sink` and right after the title. An `IOException` there is thus handled like one from any other write, and success is still reported through `result` in the same way. The comment at the top of the file describes what is written, so it needs a sentence about the optional contents.

Tests should compare the default output for two books with today's text in both variants, so that the option cannot leak into ordinary exports. With the option on, they should check that every `#book-N` link has exactly one matching anchor, that the Obsidian targets equal the headings for plain names, and that lists of zero and one book contain no `目录`. Names with `]`, `:` and `|` deserve a case each.

@@ -2,6 +2,7 @@
  * Writes the list's books to a Markdown file in position order and reports whether the write
  * worked. The path comes from getExportPath. The loading indicator is shown while the file is
  * written with okio on the IO dispatcher. result receives the success flag and the path.
+ * With includeContents, a list of links to the books follows the title.
  */
 package com.valdelor.panda.shared.viewmodel.booklist
 
@@ -18,7 +19,8 @@
 internal suspend fun BookListDetailViewModel.exportAsMarkdown(
     getExportPath: (String) -> String,
     result: (Boolean, String) -> Unit,
-    isObsidian: Boolean
+    isObsidian: Boolean,
+    includeContents: Boolean = false
 ) {
     val fullList = books.value
     if (fullList.size > 1) {
@@ -37,10 +39,21 @@
         try {
             sink = FileSystem.SYSTEM.sink(filePath.toPath()).buffer()
             sink.writeUtf8("# 📚${_tag.value?.name}(${fullList.size}本书)\n\n")
+            // With fewer than two books there is nothing to jump between, so no contents then.
+            val hasContents = includeContents && fullList.size > 1
+            if (hasContents) {
+                val titles = fullList.mapIndexed { index, item -> bookTitle(index, item.book.name) }
+                sink.writeContents(titles, isObsidian)
+            }
             for ((index, item) in fullList.withIndex()) {
                 val book = item.book
                 val bookListRel = item.bookListItem
-                sink.writeUtf8("## ${index + 1}《${book.name}》\n\n")
+                // Renderers derive heading ids differently, so plain Markdown gets its own anchor.
+                // Obsidian links to the heading text instead.
+                if (hasContents && !isObsidian) {
+                    sink.writeUtf8("<a id=\"${bookAnchor(index)}\"></a>\n\n")
+                }
+                sink.writeUtf8("## ${bookTitle(index, book.name)}\n\n")
                 // With isObsidian, the cover is written as an image link with a |200 width suffix;
                 // otherwise as an HTML img tag of width 200.
                 if (isObsidian) {
@@ -74,3 +87,30 @@
     hideLoading()
     result(isSuccess, filePath)
 }
+
+// Characters that Obsidian does not accept in a heading link, together with any whitespace
+// around them.
+private val OBSIDIAN_LINK_RESERVED = Regex("""([#:|^\\\[\]]|%%|\s)+""")
+
+// Characters that would end or break the text of a Markdown link.
+private val MARKDOWN_LABEL_RESERVED = Regex("""[\\\[\]]""")
+
+// The heading text of a book. Obsidian links refer to it, so the contents use it as well.
+private fun bookTitle(index: Int, name: String?): String = "${index + 1}《$name》"
+
+private fun bookAnchor(index: Int): String = "book-${index + 1}"
+
+// Writes one link per title, in the given order.
+private fun BufferedSink.writeContents(titles: List<String>, isObsidian: Boolean) {
+    writeUtf8("## 目录\n\n")
+    titles.forEachIndexed { index, title ->
+        if (isObsidian) {
+            val target = title.replace(OBSIDIAN_LINK_RESERVED, " ")
+            writeUtf8("- [[#$target]]\n")
+        } else {
+            val label = title.replace(MARKDOWN_LABEL_RESERVED) { "\\${it.value}" }
+            writeUtf8("- [$label](#${bookAnchor(index)})\n")
+        }
+    }
+    writeUtf8("\n")
+}
